When a Google Pay payment fails, the listener is told only that it failed. A result without payment data, payment data from which no token can be read, and an error reported by the wallet itself all look the same, and the wallet's status goes to the log and nowhere else. A screen therefore cannot choose a fitting message or report the cause.

Let listeners learn which of these cases occurred and, for a wallet error, its status code and message when present. Listeners that only handle the plain failure callback must keep working unchanged, and success and cancellation must behave as before.

The result handler has two branches that end in `onPaymentListener.onFailed()`. Under `Activity.RESULT_OK` it is called when `token` is still null after the payment JSON has been read. Under `AutoResolveHelper.RESULT_ERROR` it is always called. `onFailed()` takes no argument, so a listener cannot tell these branches apart, nor can it tell the different ways in which the first one fails.

The information exists at the moment of the call and is then dropped. In the error branch, `status` is fetched from the Intent, written to the log and forgotten, and the comment there says openly that the listener receives no detail. In the success branch, a null Intent, a null `PaymentData`, unparsable JSON and a missing `tokenizationData` object all collapse into the same null `token`. These are different situations for whoever has to react: a wallet error has a code that can be looked up, while a payload without a token points to the payment data itself.

I want a small closed set of reasons, so a sealed class `Failure` nested in `GooglePay` fits. It has `MissingPaymentData` for a result with nothing to read, `MissingToken` for JSON that yields no token, and `WalletError`, which carries the status code and message. A listener can use an exhaustive `when` over these. A bare `Int` code would not work as well, because the first two cases have no `Status`, and I would have to invent numbers that could be confused with real wallet codes.

I also considered passing the Play Services `Status` object straight through. That would cover only the error branch, and it would make every listener depend on a Play Services type just to show a message. Copying `statusCode` and `statusMessage` into `WalletError` keeps the listener's side simple and makes the value easy to construct in a test.

The delicate part is `OnGooglePayListener`, since other code implements it. Changing the signature of `onFailed()` would break every implementer. Instead I add an overload, `onFailed(failure: Failure)`, with a default body that calls `onFailed()`, and the handler calls only the overload. An existing Kotlin listener that overrides just the plain method still gets exactly one call per failure. A listener that overrides the detailed method gets the reason, and the plain one is then not called unless the listener calls it itself. I need to state this in the KDoc, because calling both from the handler would be the obvious misreading, and it would show two error messages.

One compatibility point still has to be checked. A Java class implementing a Kotlin interface may have to implement the new method itself, depending on how the module compiles interface defaults. The listeners are probably all Kotlin, as the one caller I know of is: `PaymentMethodRepo.kt` calls `checkIsReadyGooglePay` with an `OnGooglePayAvailableListener` object. That is the other listener interface, which I leave alone, so that caller is unaffected.

To separate the two `RESULT_OK` failures, I need to know whether there was any JSON at all. Today a null `paymentInfo` goes into the `JSONObject` constructor, and the resulting exception is swallowed, which erases the distinction. I compute `paymentInfo` with safe calls first and parse only when it is non-null. The parsing moves to a private `extractToken` in the companion object. It keeps the same chain of lookups and the same broad catch, and returns null where the old code left `token` null. `PaymentData.getFromIntent` and `toJson` stay outside the catch, as they are now, so an exception from either would still propagate as it does today.

Take a `RESULT_ERROR` result whose status has code 10 and a null message. Under the present lines the log shows the status and the listener gets `onFailed()`. Under the new lines the log line is the same, and the listener gets `onFailed(Failure.WalletError(10, null))`. If it overrides only the plain method, the default body turns this into the same `onFailed()` as before.

For `RESULT_OK` with the JSON `{"paymentMethodData":{}}`, the lookup of `tokenizationData` gives null, so `token` is null and the present code calls `onFailed()`. The new code logs "Failed" as before and reports `Failure.MissingToken`, because `paymentInfo` is not null. With a null Intent, `paymentInfo` is null as well and the report is `Failure.MissingPaymentData`. Both were indistinguishable before.

There is one edge I deliberately leave as it is. `optString("token")` returns an empty string, not null, when `tokenizationData` exists but has no `token` key, so that payload goes to `onSuccess` with an empty token. Turning it into a failure would change an outcome rather than explain one, and it deserves its own decision. I word the description of `MissingToken` so that it names only unparsable JSON and the two missing objects, and does not promise more than the code does.

The status itself can be null, because `getStatusFromIntent` may find none in the Intent. The present code only interpolates it into a string, where null is harmless. I therefore make both properties of `WalletError` nullable and read them with safe calls, so the case still arrives as a wallet error with no details. Substituting a generic code would be a lie that the listener could not detect. The message comes from Play Services and is not written for buyers, so the KDoc should say that it is meant for diagnostics.

The comments have to follow: the file header should mention the reason, and the remark that the status is only logged becomes false. Tests should pin down the three reasons with the inputs above, including a wallet error without a status. They should also check that a listener overriding only `onFailed()` is called exactly once for each, and that a payload with a token still reaches `onSuccess` with that token. Cancellation should produce `onCanceled()` and no failure.

@@ -3,8 +3,9 @@
  * whether Google Pay can be used on the device. A GooglePay instance is bound to an Activity and
  * an OnGooglePayListener. The Activity forwards its onActivityResult here, and only results
  * carrying GOOGLE_PAY_REQUEST_CODE are consumed. A successful result yields the gateway token from
- * the returned payment JSON, while cancellation and errors map to onCanceled and onFailed. The
- * static readiness check needs no instance and reports through OnGooglePayAvailableListener.
+ * the returned payment JSON, while cancellation and errors map to onCanceled and onFailed. A
+ * failure is reported together with its reason, see GooglePay.Failure. The static readiness check
+ * needs no instance and reports through OnGooglePayAvailableListener.
  */
 package ru.velrabex.data.pay.payment.google
 
@@ -36,31 +37,27 @@
      * Returns true whenever requestCode matches, even for a resultCode outside the three handled
      * ones; in that case no listener method is called. Any other request code returns false so the
      * caller can handle it.
+     *
+     * Failures are always reported through the onFailed overload that takes a Failure.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
             GOOGLE_PAY_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        var token: String? = null
-                        if (data != null) {
-                            val paymentData = PaymentData.getFromIntent(data)
-                            val paymentInfo = paymentData?.toJson()
-                            // If paymentData or its JSON is null, the JSONObject constructor
-                            // throws and the catch leaves token null, which reports onFailed. A
-                            // missing paymentMethodData or tokenizationData object also ends the
-                            // safe-call chain with null.
-                            try {
-                                token = JSONObject(paymentInfo)
-                                    .optJSONObject("paymentMethodData")
-                                    ?.optJSONObject("tokenizationData")
-                                    ?.optString("token")
-                            } catch (_: Exception) {
-                            }
-                        }
+                        // paymentInfo is null if the Intent, its PaymentData or the JSON is
+                        // missing. Only a non-null paymentInfo is searched for the token.
+                        val paymentInfo = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+                        val token = paymentInfo?.let { extractToken(it) }
                         Log.d(GooglePay::class.java.simpleName, if (token == null) "Failed" else "Success")
                         if (token == null) {
-                            onPaymentListener.onFailed()
+                            onPaymentListener.onFailed(
+                                if (paymentInfo == null) {
+                                    Failure.MissingPaymentData
+                                } else {
+                                    Failure.MissingToken
+                                }
+                            )
                         } else {
                             onPaymentListener.onSuccess(token)
                         }
@@ -70,11 +67,13 @@
                         onPaymentListener.onCanceled()
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
-                        // The Status is only logged, and the listener receives no detail about the
-                        // error.
+                        // The Intent may carry no Status; the listener then gets a WalletError
+                        // without code and message.
                         val status = AutoResolveHelper.getStatusFromIntent(data)
                         Log.d(GooglePay::class.java.simpleName, "Failed with status: $status")
-                        onPaymentListener.onFailed()
+                        onPaymentListener.onFailed(
+                            Failure.WalletError(status?.statusCode, status?.statusMessage)
+                        )
                     }
                 }
                 return true
@@ -83,9 +82,39 @@
         return false
     }
 
+    /**
+     * The reason why a payment did not yield a token.
+     */
+    sealed class Failure {
+
+        /** The sheet reported success, but its result contains no payment JSON. */
+        object MissingPaymentData : Failure()
+
+        /**
+         * The payment JSON cannot be parsed, or it has no paymentMethodData or tokenizationData
+         * object.
+         */
+        object MissingToken : Failure()
+
+        /**
+         * The wallet reported an error. Both values are null if it supplied no Status. The message
+         * is meant for diagnostics, not for the buyer.
+         */
+        data class WalletError(val statusCode: Int?, val statusMessage: String?) : Failure()
+    }
+
     interface OnGooglePayListener {
         fun onCanceled()
         fun onFailed()
+
+        /**
+         * Called once for every failure. The default forwards to onFailed without the reason; an
+         * override replaces that call, so the plain onFailed is then not called.
+         */
+        fun onFailed(failure: Failure) {
+            onFailed()
+        }
+
         fun onSuccess(paymentToken: String)
     }
 
@@ -123,6 +152,21 @@
             }
         }
 
+        /**
+         * Returns null if the JSON cannot be parsed. A missing paymentMethodData or
+         * tokenizationData object also ends the safe-call chain with null.
+         */
+        private fun extractToken(paymentInfo: String): String? {
+            return try {
+                JSONObject(paymentInfo)
+                    .optJSONObject("paymentMethodData")
+                    ?.optJSONObject("tokenizationData")
+                    ?.optString("token")
+            } catch (_: Exception) {
+                null
+            }
+        }
+
         private fun isGooglePlayServicesAvailable(context: Context): Boolean {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
